Typing or pasting a run of digits too long for a long (say twenty nines) into the number field makes every later read of the value throw, so the next button press or repeat tick fails. An over-long number should read as the nearest bound, matching how setValue clamps.

getValue trims the field text, returns DEFAULT_VALUE for empty text and otherwise hands the string straight to Long.parseLong. The input type keeps the keyboard numeric, but it does nothing about length. A string like "99999999999999999999" is all digits and still makes parseLong throw NumberFormatException. Nearly everything in the widget reads the value through getValue: the click handlers, the repeat tick that computes getValue() plus or minus step, and the order screen that passes the value to updatePrice and setCount. So one over-long entry turns every later press into an exception.

The widget already has a rule for numbers that are too big or too small: setValue clamps them to min and max. Reading an overflowing digit string as the matching bound follows the same rule. A leading '-' maps to min, and anything else maps to max. With the default bounds that is Long.MIN_VALUE or Long.MAX_VALUE. On the order form, where max is 999999999, an over-long entry reads as 999999999. I don't want to swallow every NumberFormatException. Text such as "12a" or a lone "-" is genuinely malformed, and the documented contract says it throws. So the fallback only applies when the trimmed text is an optional sign followed by at least one digit and nothing else. Every other failure rethrows the original exception. I use Character.isDigit, which accepts the same digits parseLong does.

The catch sits around the existing parse, so text that parses today returns exactly what it returns now. Take "20 nines": today it throws, and afterwards it returns max. "-" followed by twenty nines returns min, while "12a" and "-" still throw. The Javadoc on getValue says non-numeric text throws. It has to describe the new overflow behaviour too, so it stays accurate.

A test should cover both signs of an overflowing digit string with the default bounds and with narrowed bounds, and check that "12a" and a bare sign still throw. This change does not guard against getValue() + step wrapping when the value already sits at Long.MAX_VALUE. That arithmetic lives in the callers and is a separate concern.

@@ -84,8 +84,10 @@
     public final ValueTextWatcher textWatcher;
 
     /**
-     * Trims the text with e0 before parsing; empty text reads as DEFAULT_VALUE, and non-numeric
-     * text throws NumberFormatException, so callers must keep the field to digits.
+     * Trims the text with e0 before parsing; empty text reads as DEFAULT_VALUE. A run of digits
+     * too large for a long reads as the nearest bound, min when it starts with '-' and max
+     * otherwise. Other non-numeric text throws NumberFormatException, so callers must keep the
+     * field to digits.
      */
     public final long getValue() {
         CharSequence text = this.viewBinding.input.getText();
@@ -96,7 +98,22 @@
         if (trimmed.isEmpty()) {
             return DEFAULT_VALUE;
         }
-        return Long.parseLong(trimmed);
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only an optionally signed run of digits is treated as overflow and clamped, the same
+            // way setValue clamps; any other malformed text is still rejected.
+            int start = trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+' ? 1 : 0;
+            if (start == trimmed.length()) {
+                throw e;
+            }
+            for (int i = start; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    throw e;
+                }
+            }
+            return trimmed.charAt(0) == '-' ? this.min : this.max;
+        }
     }
 
     @Override
